In the Pip scene list, a NETWORK scene whose icon file FileManager does not hold yet gets a blank icon, even when its icon text is a full http or https address the button could load. A NETWORK scene with no icon text, or one ending in '/', makes icon binding throw. Because the highlight is set in the same try block, that row also loses its selected state. Missing NETWORK icons should fall back to loading from their address when they have one. A row's selection must always be shown, whatever happens to its icon.

Right now `getView` binds the row first and then runs the icon choice and the selection highlight inside one try block. ONLINE items go straight to `setImageBitmapFromUrl(item.icon)`. NETWORK items take the text after the last '/' of `item.icon` and ask `FileManager.getInstance().getOnlineBitmapRes(EOnlineResType.PIP_SCENE, netpicfile)` for it. Every other type uses `item.getIconBitmap()`. Only after that does the code compare `scrollView.mCurSelectedIndex` with `index` and call `setSelected`.

I see two weaknesses, and both sit in the NETWORK path. The first is about the fallback. When FileManager has not stored the file yet, `bitmap` stays null and the icon is left empty. The comment even says so: a null bitmap leaves the icon empty because it was cleared on reuse. So a scene whose icon will only arrive on disk later shows nothing until then. This is true even when its icon text is a complete http or https address that the `ImageButtonOnLine` could fetch, just as it already does for ONLINE items.

The second is about failure. `item.icon.lastIndexOf("/")` is called with no check, so a null icon throws a NullPointerException. The catch at the bottom of `getView` swallows it, but by then the selection lines have been skipped. A reused row was set to `setSelected(false)` in the reuse branch, so the selected scene in that row shows no highlight. The existing comment says the highlight is applied for every resource type, but that only holds when icon binding does not throw. The same applies to any exception from FileManager.

I want three outcomes. NETWORK icons that are not held locally should load from their address when the text is an address. A NETWORK icon with no usable file name should simply stay empty instead of throwing. The highlight should be set no matter what the icon binding does.

For the highlight, the fix is structural. I split the second try block in two: one for the icon and one for the selection, each with its own `printStackTrace` catch as the file already does. A failing icon then costs only the icon. I keep a try around the selection lines because the old code caught anything there too, and `getView` should keep returning `rowView` rather than throwing into the list.

For the icon, I move the per-type choice out of `getView` into a private `bindIcon(ImageButtonOnLine, TDFSceneInfo)`. It receives `holder.iconView`, which is the same button `getView` used before. ONLINE is handled first and returns. For NETWORK, a `getNetworkBitmap` helper does the FileManager lookup. If that gives nothing and `isUrl(item.icon)` is true, the button loads from the address and the method returns. Other types still use `getIconBitmap()`. The final `if (bitmap != null)` keeps its comment and its meaning.

I thought about falling back to `item.getIconBitmap()` for NETWORK items as well. I do not know what that call does for a NETWORK scene, and if it throws, the address fallback would be skipped. So I leave it out. I also thought about always handing a missing NETWORK icon to `setImageBitmapFromUrl`. But the header comment and the example a/b/s1.png suggest that icon texts can be plain relative paths, and loading those as addresses would be a guess. So the fallback runs only when the text starts with http:// or https://, compared in lower case with `Locale.US` so that a capitalised scheme also counts. The two prefixes live in a small static array on the class, and `java.util.Locale` becomes a new import.

File name extraction moves into `getNetworkFileName(String)`. It keeps the same rule as today: the text after the last '/', and the whole text when there is no '/'. I deliberately do not strip query strings or handle backslashes. The name is the key FileManager stores the file under, probably the same key the downloader uses, so changing it could stop existing files from being found. The only differences are these: a null icon gives null instead of throwing, and an empty result gives null so that FileManager is not asked for a file named "". `getNetworkBitmap` returns null in both cases, and control falls through to the address check.

Here are some concrete cases. Take a NETWORK item whose icon text starts with https:// and ends with /scenes/s1.png, not yet held by FileManager. Today the name s1.png is looked up, null comes back, and the icon is blank. Afterwards the same lookup runs first, and when it gives null the button is asked to load the full address, so the icon appears as it would for an ONLINE scene.

Now take a NETWORK item with a null icon sitting at the selected position of a reused row. Today the NullPointerException is printed and the row ends up unselected, because the reuse branch cleared it. Afterwards `getNetworkFileName` returns null, `isUrl` returns false, the icon stays empty, and the separate selection block calls `setSelected(true)`. An icon of a/b/ gave an empty name before and most likely a null bitmap. It now skips the lookup, and the visible result is the same empty icon.

Some things stay as they are. ONLINE binding is unchanged. For a NETWORK file that FileManager does hold, the same file name is looked up and its bitmap is shown as before. Non-network types still use `getIconBitmap()`. The first try block, with its early return of the incoming view, is unchanged. Nothing public changes: the constructor, `getView`'s signature and the `PipViewHolder(this)` construction stay as they are, and the holder still keeps a reference to this adapter. The header comment describes the NETWORK rule and the highlight, so I update it to mention the address fallback and that selection is shown even when the icon cannot be bound. I also adjust the highlight comment for the same reason.

A test should pin down several things. `getNetworkFileName` should give s1.png for a/b/s1.png, the whole text when there is no '/', and null for both null and a/b/. `isUrl` should accept http:// and HTTPS:// prefixes and reject a relative path and null. At the adapter level, a selected NETWORK row with a null icon should still report selected. A NETWORK row with an address icon and no local file should end up calling `setImageBitmapFromUrl` with that exact text, while one with a relative icon and no file should not.

@@ -1,9 +1,11 @@
 /*
  * Builds rows for the Pip scene list from TDFSceneInfo items and picks each icon's source by
  * resource type. ONLINE icons load from the item's icon URL through the button. NETWORK icons come
- * from files FileManager already holds, found by the last path segment. Any other type uses the
- * item's own bitmap. Rows are reused through a PipViewHolder kept in the view's tag and marked
- * selected when their position equals mCurSelectedIndex.
+ * from files FileManager already holds, found by the last path segment; when FileManager has no
+ * such file yet and the icon is an http or https address, it is loaded through the button instead.
+ * Any other type uses the item's own bitmap. Rows are reused through a PipViewHolder kept in the
+ * view's tag and marked selected when their position equals mCurSelectedIndex, even when the icon
+ * could not be bound.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.Locale;
 
 import com.brinedor.onLineImage.ImageButtonOnLine;
 import com.calmedex.ResourceOnlineLibrary.EOnlineResType;
@@ -24,6 +28,9 @@
 public class PipListAdapter extends ArrayAdapter<TDFSceneInfo>
 {
 	private LayoutInflater inflater;
+
+	// Icon texts starting with one of these can be loaded through the button as an address.
+	private static final String[] URL_PREFIXES = { "http://", "https://" };
 
 	final TPipListScrollView scrollView;
 
@@ -82,36 +89,17 @@
 
 		try
 		{
-			if (item.getResType() == EResType.ONLINE)
-			{
-				holder.iconView.setImageBitmapFromUrl(item.icon);
-			} else
-			{
-				Bitmap bitmap = null;
+			bindIcon(holder.iconView, item);
+		} catch (Exception e)
+		{
+			// A failed icon must not cost the row its highlight, so selection is set separately.
+			e.printStackTrace();
+		}
 
-				if (item.getResType() == EResType.NETWORK)
-				{
-					// The file name is the text after the last '/', so an icon of a/b/s1.png gives
-					// s1.png. With no '/', lastIndexOf gives -1 and the whole string is kept.
-					int m = item.icon.lastIndexOf("/");
-					String netpicfile = item.icon.substring(m + 1);
-
-					bitmap = FileManager.getInstance().getOnlineBitmapRes(EOnlineResType.PIP_SCENE, netpicfile);
-				} else
-				{
-					bitmap = item.getIconBitmap();
-				}
-
-				// A null bitmap leaves the icon empty, because it was already cleared when the row
-				// was reused.
-				if (bitmap != null)
-				{
-					holder.iconView.setImageBitmap(bitmap);
-				}
-			}
-
+		try
+		{
 			// The highlight is applied for every resource type, including icons that are still
-			// loading from a URL.
+			// loading from a URL and icons that could not be bound.
 			if (scrollView.mCurSelectedIndex == index)
 			{
 				holder.iconView.setSelected(true);
@@ -125,4 +113,77 @@
 		}
 		return rowView;
 	}
+
+	private void bindIcon(ImageButtonOnLine iconView, TDFSceneInfo item)
+	{
+		if (item.getResType() == EResType.ONLINE)
+		{
+			iconView.setImageBitmapFromUrl(item.icon);
+			return;
+		}
+
+		Bitmap bitmap = null;
+
+		if (item.getResType() == EResType.NETWORK)
+		{
+			bitmap = getNetworkBitmap(item);
+			if (bitmap == null && isUrl(item.icon))
+			{
+				// FileManager does not hold the file yet, so the button loads it from its address.
+				iconView.setImageBitmapFromUrl(item.icon);
+				return;
+			}
+		} else
+		{
+			bitmap = item.getIconBitmap();
+		}
+
+		// A null bitmap leaves the icon empty, because it was already cleared when the row
+		// was reused.
+		if (bitmap != null)
+		{
+			iconView.setImageBitmap(bitmap);
+		}
+	}
+
+	private Bitmap getNetworkBitmap(TDFSceneInfo item)
+	{
+		String netpicfile = getNetworkFileName(item.icon);
+		if (netpicfile == null)
+		{
+			return null;
+		}
+		return FileManager.getInstance().getOnlineBitmapRes(EOnlineResType.PIP_SCENE, netpicfile);
+	}
+
+	// The file name is the text after the last '/', so an icon of a/b/s1.png gives s1.png. With
+	// no '/', lastIndexOf gives -1 and the whole string is kept. A null icon, or one ending in
+	// '/', has no file name and gives null.
+	private static String getNetworkFileName(String icon)
+	{
+		if (icon == null)
+		{
+			return null;
+		}
+		int m = icon.lastIndexOf("/");
+		String netpicfile = icon.substring(m + 1);
+		return netpicfile.length() > 0 ? netpicfile : null;
+	}
+
+	private static boolean isUrl(String icon)
+	{
+		if (icon == null)
+		{
+			return false;
+		}
+		String lower = icon.toLowerCase(Locale.US);
+		for (String prefix : URL_PREFIXES)
+		{
+			if (lower.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
